The background thread that starts a server in debug mode repeats the same failure handling five times. Target not found, instance already running, control errors, general admin errors and any other exception are each caught separately. Every one of them shows its localized message in the IDE status bar and the status label and clears the running flag. The success path shows its message the same way again. This repetition makes the error handling hard to read and easy to let drift apart. The handling should be simplified, with exactly the same behaviour for every outcome.

The run method calls startInDebugMode, stores the returned port in status.db_port and sets status.server_stat to true. It then has six catch clauses. The first, for AFRuntimeStoreException, does something different: it hands the server name and the localized message to status.callConfigXML. The other five, for AFTargetNotFoundException, InstanceAlreadyRunningException, ControlException, AFException and finally Exception, all have the same three statements. Each passes getLocalizedMessage() to TopManager.getDefault().setStatusText, sets the same text on status.jLabel2, and sets status.server_stat to false. The only difference between them is the variable name.

So the four specific clauses before catch(Exception ex) add nothing. An exception of any of those types would get exactly the same treatment from the final clause if the specific ones were gone. They are pure noise, and they are also a trap: a later change to how failures are shown would have to be made five times, and missing one would make one exception type behave differently without anyone meaning it to. The success branch has a sixth copy of the "show this text in both places" pair, with the two calls in the opposite order.

I see two possible directions. One is to keep every clause and have each call a small helper. That removes the duplicated statements but keeps four clauses that only exist to do what the last one does anyway. The other is to drop the redundant clauses entirely and keep only the one that behaves differently (AFRuntimeStoreException) plus the general catch(Exception ex). I take the second, because the separate types carry no meaning here. I also add a private helper that writes one message to the IDE status bar and to jLabel2. The failure path and the success path both use it, so "report this to the user" is written once.

Ordering still matters for the clause I keep. AFRuntimeStoreException must stay before catch(Exception ex), or Java would reject it at compile time as already caught by the general clause. It stays first. Whether AFRuntimeStoreException extends one of the removed types no longer matters, because it is caught explicitly before the general clause.

One point to check is that the removed exception types are really subclasses of Exception. That is almost certainly true given their names and the fact that catch(Exception ex) already sits after them. If one of them were a checked Throwable outside the Exception hierarchy and declared by startInDebugMode, dropping its clause would stop the file from compiling. It would not change behaviour silently, so a build settles it. With the clauses gone, the imports of AFException, AFTargetNotFoundException, ControlException and InstanceAlreadyRunningException are no longer needed, and I drop them. The imports of TopManager, NbBundle and MessageFormat are still used.

While in the success branch, I also tidy the port formatting. The comment there says the port is turned into text with Integer.toString before formatting, so that MessageFormat does not apply locale grouping. The code actually builds a boxed value with new Integer(status.db_port) and calls toString on it. Integer.toString(status.db_port) gives the same string without the needless object and matches the comment word for word, so the comment stays true. It is still a String that goes into the Object array, so MessageFormat never sees a number and never groups digits.

Two examples. Suppose startInDebugMode throws InstanceAlreadyRunningException with the localized message "Server already running". Today the InstanceAlreadyRunningException clause sets the status bar and jLabel2 to "Server already running" and server_stat to false. After the change the general clause catches it, the helper sets the status bar and jLabel2 to the same text, and server_stat becomes false. In both cases the trailing if then enables jButton1 and jButton3. Now suppose the call returns 9009. Today db_port becomes 9009, server_stat true, and the formatted Msg_StartedDebug message receives the string "9009". The label and the status bar both show it. After the change the argument is Integer.toString(9009), which is "9009", and the helper writes the same message to both places.

The only detail that shifts is the order of the two UI calls on success. Today jLabel2 is set before the status bar. The helper sets the status bar first, as the failure path always did. Both end up with identical text, and nothing between the two calls depends on the other, so nobody using the panel can tell the difference. The flag handling, the buttons re-enabled in each branch, callConfigXML and the message keys all stay exactly as they are. The header comment still describes the behaviour correctly, because runtime store errors still go to callConfigXML and all others to the status bar and jLabel2.

Nothing visible to other classes changes. The constructor that Status calls as new StartDebugThread(this, server) keeps its signature. The new helper is private, and the fields it touches on Status are the same ones run already uses.

A test should cover both branches with a stubbed server. The first case throws each of the previously listed exception types in turn and checks that the status bar text and jLabel2 equal the exception's localized message, that server_stat is false and that jButton1 and jButton3 are enabled. The second throws AFRuntimeStoreException and checks that callConfigXML receives the server name and message. The third returns a port such as 9009 and checks that jLabel2 shows the started message with "9009" and no grouping separator, and that jButton2 is enabled.

@@ -8,11 +8,7 @@
  */
 package com.meltatra.ias.tools.forte.server;
 
-import com.meltatra.ias.admin.common.exception.AFException;
 import com.meltatra.ias.admin.common.exception.AFRuntimeStoreException;
-import com.meltatra.ias.admin.common.exception.AFTargetNotFoundException;
-import com.meltatra.ias.admin.common.exception.ControlException;
-import com.meltatra.ias.admin.common.exception.InstanceAlreadyRunningException;
 
 import java.text.MessageFormat;
 
@@ -43,34 +39,11 @@
 	    status.callConfigXML(server.getName(), afre.getLocalizedMessage());
 	    status.server_stat=false; 			
 	}
-	catch(AFTargetNotFoundException aft)	
-	{	
-	    TopManager.getDefault().setStatusText(aft.getLocalizedMessage());
-	    status.jLabel2.setText(aft.getLocalizedMessage());
-	    status.server_stat=false; 
-	}
-	catch(InstanceAlreadyRunningException iar)	
-	{  	
-	    TopManager.getDefault().setStatusText(iar.getLocalizedMessage());
-	    status.jLabel2.setText(iar.getLocalizedMessage());
-	    status.server_stat=false; 
-	}     		
-	catch(ControlException ce)	
-	{ 
-	    TopManager.getDefault().setStatusText(ce.getLocalizedMessage());
-	    status.jLabel2.setText(ce.getLocalizedMessage());
-	    status.server_stat=false; 
-	}							
-	catch(AFException afe)	
-	{ 			
-	    TopManager.getDefault().setStatusText(afe.getLocalizedMessage());
-	    status.jLabel2.setText(afe.getLocalizedMessage());
-	    status.server_stat=false; 
-	}
 	catch(Exception ex)
 	{
-	    TopManager.getDefault().setStatusText(ex.getLocalizedMessage());
-	    status.jLabel2.setText(ex.getLocalizedMessage());
+	    // Every failure other than a runtime store error is reported the same way, whatever
+	    // its type.
+	    showMessage(ex.getLocalizedMessage());
 	    status.server_stat=false;
 	}
 	if (status.server_stat)
@@ -80,9 +53,8 @@
 	    // as 9009 and not with locale grouping such as 9,009.
 	    String msg = MessageFormat.format(
 		NbBundle.getMessage(Status.class, "Msg_StartedDebug"),
-		new Object [] { new Integer (status.db_port).toString() });
-	    status.jLabel2.setText(msg);
-	    TopManager.getDefault().setStatusText(msg);
+		new Object [] { Integer.toString(status.db_port) });
+	    showMessage(msg);
 	}
 	else
 	{		
@@ -90,6 +62,13 @@
 	    status.jButton3.setEnabled(true);
 	}
     }
+    /** Shows the message in the IDE status bar and in the Status panel label. */
+    private void showMessage(String msg)
+    {
+	TopManager.getDefault().setStatusText(msg);
+	status.jLabel2.setText(msg);
+    }
+
     private final Status            status;
     private final ServerInstanceBean server;
 }
